The yes/no page in the maternity feedback flow forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system restores the app. After that, neither button looks pressed and the stored answer is empty. Continue then records "advice not followed" and opens the follow-up page, even if the user had pressed Yes. The page should keep the chosen button across recreation: shown as selected, used as the answer, and treated the same as a fresh press. An unknown or stale saved value should count as no selection.

The page keeps its choice in the `answer` field, which starts as an empty string, and in the selected state of the two buttons. Pressing a button calls `updateUI` with that button's id. This copies the button's label into `answer`, marks exactly one button selected and enables Continue when the label is non-empty. Continue and Back both store `answer.equalsIgnoreCase("YES")` as `appAdviseFollowed`. Continue also uses the same test to choose between `MaternityFeedbackSix` and `MaternityFeedbackFiveN`.

None of this is written to the fragment's saved state. `onViewCreated` receives `savedInstanceState` but never reads it, and always calls `updateUI(view, -1)`. That path only sets the progress width. When the system destroys and recreates the fragment, as it does on rotation or after process death, the new instance starts with `answer` empty and neither button selected. Selected state on a plain button is not something the framework saves for us. Continue keeps whatever enabled state the layout gives it.

The consequence is concrete. Suppose the user presses the positive button labelled "Yes" and then rotates the device. Today the recreated page shows no selection. If Continue is usable, tapping it stores `false`, because an empty `answer` never equals YES, and it opens `MaternityFeedbackFiveN`. That is the wrong branch. Back has the same problem: it also writes `false` for a user who answered yes.

I want the page to remember which button was pressed and replay that press when the view is built again. The simplest faithful replay is to call `updateUI` with the remembered id. That path already sets `answer` from the label, fixes the selected state of both buttons and decides whether Continue is enabled. A restored selection therefore behaves exactly like a fresh press, with no second copy of that logic to drift.

What should I save? One option is the `answer` text itself. But `answer` is derived from the label, and restoring the text would still leave the buttons unselected unless I worked out which button it came from. Saving the pressed button's id is smaller and drives everything through one path. The answer text is then re-read from the button as it stands, so it always matches what the user sees. So I add a private `selectedId` field, starting at -1 to match the "no selection" value that `updateUI` already understands. `updateUI` sets it whenever it handles a real id.

Two recreation cases matter. In the first, only the view is rebuilt while the fragment instance survives. Here the field still holds the id and `savedInstanceState` may be null, so the field alone is enough. In the second, the whole fragment is recreated. Here the field is back to -1 and the id has to come from the bundle. In `onViewCreated` I therefore read the bundle only when it is non-null, using the current field as the default, and otherwise keep the field. An override of `onSaveInstanceState` calls super and puts `selectedId` under a private key. The key is private and specific to this page, so nothing else depends on it.

A saved integer should not be trusted blindly. Passing an arbitrary id to `updateUI` would make `view.findViewById` return null for anything that is not in this layout, and reading its text would crash. I add a small private helper. It returns the id unchanged only when it equals `R.id.btn_positive` or `R.id.btn_negative`, and -1 otherwise. `onViewCreated` normalises `selectedId` through it before calling `updateUI`. As a result, a bad value is also cleared from the field and is not saved again.

With no saved selection, the behaviour is exactly as before. The field is -1, the helper returns -1, and `updateUI(view, -1)` only sets the progress width while Continue keeps the layout's state. The comment above that call says this today. I rewrite it to describe the restore first and then the unchanged -1 case, so it stays true. I also add a sentence to the file's header comment saying the pressed button survives recreation. That header describes the page's behaviour and would otherwise leave this out.

Walking the earlier example through the new lines: the user presses positive, so `selectedId` becomes `R.id.btn_positive` and `answer` becomes "Yes". On rotation, `onSaveInstanceState` stores that id. The recreated fragment reads it back, the helper accepts it, and `updateUI` runs with it. `answer` is again "Yes", the positive button is selected and the negative is not, and Continue is enabled because the label is non-empty. Tapping Continue stores `true` and opens `MaternityFeedbackSix`.

A second example starts from the negative button labelled "No". After recreation, `answer` is "No", the negative button is selected, and Continue stores `false` and opens `MaternityFeedbackFiveN`, as it would have without the rotation.

Nothing that other code relies on changes. `newInstance()` still builds an argument-free fragment, as the previous page expects when it creates this one. `TAG`, the back stack name and the transaction are untouched. The new key lives only in the saved-state bundle, which is never sent to a server or used for the survey data. The survey value is still written only on Continue or Back, from the same comparison, and the follow-up pages are not involved. The fragment adds its next page on top of itself, so it usually stays alive underneath. Its field therefore also covers the case where its view is destroyed and rebuilt without a saved bundle.

One subtlety is that `onSaveInstanceState` can run after the view is gone. I save only the field, not anything read from the views, so that timing does not matter. Ids saved in one build can occasionally be restored in another, because saved state can outlive an app update. The helper turns any such id that matches neither answer button into no selection.

A test should pin down three things. First, pressing the positive button, recreating the fragment through its saved state and tapping Continue stores `true` and puts `MaternityFeedbackSix` on the back stack. Second, the same sequence with the negative button stores `false` and shows `MaternityFeedbackFiveN`, and after recreation only the pressed button reports selected. Third, a bundle holding an id that is neither answer button leaves both buttons unselected and `answer` empty, exactly as a fresh page does, without throwing.

@@ -4,7 +4,8 @@
  * appAdviseFollowed. The same answer picks the next page: MaternityFeedbackSix for yes and
  * MaternityFeedbackFiveN otherwise. That page is added on top of this one and put on the back
  * stack. The page inflates a two-button question layout and sets its own question text and
- * progress width.
+ * progress width. The pressed button is remembered across recreation of the page, so the
+ * selection and the answer it gives are shown again after, for example, a rotation.
  */
 package com.quanodex.healthiertogether.Fragment.Feedback.Maternity;
 
@@ -26,6 +27,11 @@
 
 public class MaternityFeedbackFive extends Fragment {
     public static final String TAG = "MaternityFeedbackFive";
+    /**
+     * Key under which the id of the pressed button is kept in the saved state, so the selection
+     * survives the page being recreated.
+     */
+    private static final String KEY_SELECTED_ID = "maternity_feedback_five_selected_id";
     private TextView question;
     private Button btnPositive, btnNegative, btnContinue, btnBack;
     private View progressBar;
@@ -34,6 +40,11 @@
      * never equals YES.
      */
     private String answer = "";
+    /**
+     * Id of the last pressed button, or -1 while none has been pressed. Unlike the button states
+     * and answer, this is written to the saved state so the choice can be shown again.
+     */
+    private int selectedId = -1;
 
     public static MaternityFeedbackFive newInstance() {
         return new MaternityFeedbackFive();
@@ -52,9 +63,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // -1 means no selection, so only the progress width is set and Continue keeps whatever
-        // enabled state the layout gives it.
-        updateUI(view, -1);
+        // Pick up a selection made before the page was recreated: the field covers the view being
+        // rebuilt while the fragment lives on, the bundle covers the fragment itself being
+        // recreated. Replaying it through updateUI restores the answer, the selected button and
+        // Continue exactly as a fresh press would. Without a selection the id is -1, so only the
+        // progress width is set and Continue keeps whatever enabled state the layout gives it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+        }
+        selectedId = toAnswerButtonId(selectedId);
+        updateUI(view, selectedId);
 
         question.setText(R.string.question5Maternity);
 
@@ -92,6 +110,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is kept; the answer text is read back from that button's label when
+        // the selection is restored, so it always matches what the button shows.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
     private void updateUI(View view, int id) {
         ConstraintLayout.LayoutParams params = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
         // Sets the bar to half of its constrained width to show this page's place in the flow;
@@ -100,6 +126,8 @@
         progressBar.requestLayout();
         Button button;
         if (id != -1) {
+            // Remembered so the same button can be pressed again if the page is recreated.
+            selectedId = id;
             button = view.findViewById(id);
             // The button label itself is the stored answer, so changing the label text changes
             // what is compared to YES.
@@ -129,4 +157,15 @@
         btnBack = view.findViewById(R.id.btn_back);
         question = view.findViewById(R.id.tv_question);
     }
+
+    /**
+     * Returns the id unchanged when it names one of the two answer buttons, and -1 for anything
+     * else, so a stale or unknown saved id is treated as no selection instead of being looked up.
+     */
+    private int toAnswerButtonId(int id) {
+        if (id == R.id.btn_positive || id == R.id.btn_negative) {
+            return id;
+        }
+        return -1;
+    }
 }
